The step that copies backend ids onto posts after a sync is hard to follow. One method handles the observer, looks up each post's id from its file name, looks up the content id from that, and builds the result. The two chained lookups are buried in the error handling, where the rule linking them is easy to break. Please separate the id assignment from the subscription handling so each can be read on its own. Callers must notice nothing: the same ids, nulls for unknown titles, result, logging and errors.

The subscription method currently does two unrelated jobs. It follows the observer protocol: it hands over a disposed handle, then reports either success or a logged error. Inside the try block it also does the actual domain work, walking the posts, turning each file name into a title, finding the post id, finding the content id and wrapping everything in a WallPostsResult. The second job takes up most of the method, so the short protocol around it is hard to see.

The part most worth isolating is the dependency between the two lookups. A post's id comes from getPostIds, keyed by the title that TimeUtils.toTitle makes from the file name, while a content item's id comes from getContentIds, keyed by the id just found. Today that rule sits in a loop body among temporaries such as postIds, fileName and childId, with a continue in the middle. Anyone adding a step for every post at the end of that loop would have it silently skipped for posts without content.

I want the try block to hold a single assignment, with the work moved into private methods of the same class. One walks the list and builds the result, one sets the ids on a single post, and one finds the id for a post. The continue becomes a plain null check around the content assignment, so nothing after it can be skipped by accident. The two comments about missing titles and content keys still hold and move along with the statements they explain.

The other obvious route is to replace the hand-written protocol with Single.fromCallable or a map operator. I am not doing that. The class is constructed directly by the check-in request code, as new PostSyncSingle with the posts, the sync result and the camera contents, so the type has to remain. The error path also logs before calling onError, and a factory would need that wired back in. Moving the domain work out gives the readability without touching any of this.

I also considered reading the two maps once before the loop. It would look tidier, but with an empty post list the present code never asks the result for either map, and getContentIds is only called when a post has a content item. Keeping the reads where they are needed preserves that. Chaining get straight onto getPostIds makes the local Map variable unnecessary, and the Map import goes with it. That relies on the getter returning a typed map, which it probably does, since getContentIds is already used in that chained way.

Take a post whose file name becomes the title "T", with post ids mapping "T" to "p1" and content ids mapping "p1" to "c1". The present loop sets the post's id to "p1" and its content item's id to "c1", and the new methods do the same. If "T" is absent, the post's id becomes null in both, and the content lookup is then made with a null key. With an ordinary HashMap lacking such a key, the content id is null as well. A post without content only gets its own id.

Failures need equal care. The file name check keeps its text "it.fileName" even though the parameter is now called post, because that text can end up in the exception message that is logged and passed to onError. The new call sits inside the same try, so anything thrown while assigning ids or reading the metadata still reaches the same catch. Posts handled before a failure keep their new ids, as they do now. The onSuccess call stays outside the try, so an exception from the observer is not turned into an onError.

A test should pin down the matched case, the unknown title giving a null id, and a post without content placed before one that has it, to show that the walk continues. It should also check that a null file name produces one onError and no onSuccess, and that the emitted result carries the same post list along with the sync metadata.

@@ -13,7 +13,6 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.List;
-import java.util.Map;
 
 /*
  * Single listener to add backend ids to the posts after sync operations
@@ -40,28 +39,38 @@
         observer.onSubscribe(Disposables.disposed());
         WallPostsResult value;
         try {
-            for (Post it : this.posts) {
-                Map<String, String> postIds = this.result.getPostIds();
-                String fileName = it.getFileName();
-                Intrinsics.checkNotNullExpressionValue(fileName, "it.fileName");
-                String id = postIds.get(TimeUtils.toTitle(fileName));
-                // A title missing from the map sets the post's id to null.
-                it.setId(id);
-
-                ContentItem contentDto = it.getContentDTO();
-                if (contentDto == null) continue;
-                // Content ids are keyed by the backend post id found above, not by file name.
-                String childId = this.result.getContentIds().get(id);
-                contentDto.setId(childId);
-            }
-
-            value = new WallPostsResult(this.posts, this.result.getMetadata());
+            value = addBackendIds();
         } catch (Throwable e) {
             Logger.logError(e.getMessage(), e, null, 4, null);
             observer.onError(e);
             return;
         }
         observer.onSuccess(value);
+    }
 
+    // Changes the posts in place and wraps them with the result's metadata.
+    private WallPostsResult addBackendIds() {
+        for (Post post : this.posts) {
+            addBackendIds(post);
+        }
+        return new WallPostsResult(this.posts, this.result.getMetadata());
+    }
+
+    private void addBackendIds(Post post) {
+        String postId = findPostId(post);
+        // A title missing from the map sets the post's id to null.
+        post.setId(postId);
+
+        ContentItem contentDto = post.getContentDTO();
+        if (contentDto != null) {
+            // Content ids are keyed by the backend post id found above, not by file name.
+            contentDto.setId(this.result.getContentIds().get(postId));
+        }
+    }
+
+    private String findPostId(Post post) {
+        String fileName = post.getFileName();
+        Intrinsics.checkNotNullExpressionValue(fileName, "it.fileName");
+        return this.result.getPostIds().get(TimeUtils.toTitle(fileName));
     }
 }
